The leave request form tests repeat the same low-level steps over and over: clicking a mode radio button by its long id, picking a from date and a to date one after another, and pressing the submit button by id. The question-then-success pair is also written out twice. This makes the refusal-order test hard to follow.

Two checks are also loose. The duplicate request and the request with a removed reason ignore the confirmation question they get. And asked() quietly reads the first stored request even if more were stored.

The tests should read as the user's steps, with these gaps closed.

The test class drives the leave form through three modes: several days, one shift and one date. Each mode change is written as `main.findViewById(R.id.fragment_xin_nghi_phep_radio_btn_...).performClick()`, and there are four such lines across the first two tests. Picking a range is always two `pickDate` calls, first on `R.id.tvFromDate` and then on `R.id.tvToDate`, with the same year and month. Every submission spells out `send(R.id.btnSubmitDateOff)`. The successful path is always an `assertEquals` of the question against `send(...)` followed by an `assertEquals` of "Xin nghỉ phép thành công" against `confirm()`. Because of this, the refusal test reads as a wall of ids. The point it makes, that the refusals come in the same order the form checks them, gets lost.

I want a few small private helpers that name the user's steps. `mode(int)` clicks the radio button for a mode. `period(year, month, from, to)` picks the from day and then the to day in one month. `submit()` presses the submit button and returns what `send` returns. `granted(question)` asserts the question and then the success message. The helpers keep the call order the old lines had. `period` still picks the from date before the to date, so any form logic that reacts to the order of picks sees exactly what it saw before. `granted` still asserts the question before it confirms.

I considered a single helper taking both dates as strings like "23/01/2030", but that would mean parsing text back into the year, month and day arguments that `pickDate` wants. That is new logic in a test, with its own ways to go wrong. Every range in these tests sits inside January 2030, so passing year, month and two days is enough and stays a thin wrapper. One-date mode only picks the from date, and there I keep the plain `pickDate` call rather than forcing it through `period`.

Two calls in the refusal test throw away the dialog question. One is the repeated request for 21/01/2030, which the server refuses as a duplicate. The other is the request for 22/01/2030 after a reason is dropped. Both call `send(R.id.btnSubmitDateOff)` and ignore the result. Without a check on that result, the test cannot tell whether the form actually opened its confirmation question for those dates. If something had gone wrong, the `confirm()` that follows would be answering some earlier dialog.

The form is in one-date mode at both points, and the first one-date request gave "Bạn chắc chắn muốn xin nghỉ phép ngày 21/01/2030 ?". The reason stays selected after the success, since the current duplicate check only passes if the request was really sent with a reason. So the repeated request must produce that same question. The next one must produce "Bạn chắc chắn muốn xin nghỉ phép ngày 22/01/2030 ?". Asserting both sharpens the test without relying on anything new.

The third test also submits once and ignores the question, right after picking 23/01/2030 in the starting mode. The lines around it do not fix which mode that is, so I would only be guessing at the question text. I switch that call to `submit()` and add no assertion there. Its point is the late failure after `server.stop()`, and that stays as it is.

`asked()` reads `dayOffRequests.get(0)` and its comment already says the callers expect a single successful request. Nothing enforces that, though. Say a later change made the form store the request twice: a days request for 23 to 25 January would give two entries, and `asked()` would still return "days 23/01/2030 25/01/2030  3". The test would pass. With the new lines, `asked()` first asserts that the list has exactly one entry, so that case fails. Both callers reach it right after their first `granted(...)`, where one entry is the correct state.

The lookup `server.data().getAsJsonArray("dayOffRequests")` appears in `asked()` and in the final count of the refusal test. I move it into a static `requests()` next to `asked()`. The final `assertEquals(1, ...)` then reads as a count of requests rather than a JSON path. `JsonArray` is already imported for the weekend setup, so no import changes.

The file header describes `asked()` as reading "the first stored request back as one string". That becomes false once it checks the count, so I reword that sentence. I also rewrite the comment inside `asked()`, which says only the first request is read.

Take the several-days test as an example. Today it clicks the manydate radio, picks 23 and then 25 January 2030, selects reason 3, asserts the two-date question, confirms, and reads "days 23/01/2030 25/01/2030  3". With the helpers it becomes `mode(...)`, `period(2030, 1, 23, 25)`, `select(...)` and `granted(...)`. These perform the same clicks and date picks, with the same two asserted strings, in the same order. The swapped range `period(2030, 1, 25, 23)` still picks the from date 25 before the to date 23, so the form still answers "Từ ngày không được phép lớn hơn Đến ngày". The Sunday range `period(2030, 1, 20, 20)` still leads to "Vui lòng chọn ca".

The helpers are instance methods because they use `main`, `pickDate`, `send` and `confirm`, which the test methods already call without qualification and which probably come from the drawer base class. `requests()` stays static like `asked()`, since both only touch `server`.

Every assertion that exists today is kept with the same expected text. Two assertions on confirmation questions are added, and `asked()` gains a count check. No test name, helper signature shared with other files, or server data format changes, and the order of the refusal checks is untouched. The one behaviour difference a reader would notice is stricter failure. A stray extra stored request, or a missing confirmation question on the duplicate or removed-reason path, now fails the test where it used to pass.

@@ -4,7 +4,8 @@
  * question. They check the request stored in the server's dayOffRequests, the form being cleared,
  * a duplicate being refused, and a failure once a reason is gone. The last test checks that
  * answers arriving after the user left are dropped. open() starts on the form as user 1 and waits
- * for the four reasons, and asked() reads the first stored request back as one string.
+ * for the four reasons, and asked() checks that exactly one request is stored and reads it back
+ * as one string.
  */
 package vn.torderix.xworkerbee.fragment;
 
@@ -30,13 +31,11 @@
     @Test
     public void severalDaysAreAskedAndTheFormIsCleared() {
         open();
-        main.findViewById(R.id.fragment_xin_nghi_phep_radio_btn_manydate).performClick();
-        pickDate(R.id.tvFromDate, 2030, 1, 23);
-        pickDate(R.id.tvToDate, 2030, 1, 25);
+        mode(R.id.fragment_xin_nghi_phep_radio_btn_manydate);
+        period(2030, 1, 23, 25);
         select(R.id.spReason, 3);
         // In several-days mode the question names both the from date and the to date.
-        assertEquals("Bạn chắc chắn muốn xin nghỉ phép ngày 23/01/2030 đến ngày 25/01/2030 ?", send(R.id.btnSubmitDateOff));
-        assertEquals("Xin nghỉ phép thành công", confirm());
+        granted("Bạn chắc chắn muốn xin nghỉ phép ngày 23/01/2030 đến ngày 25/01/2030 ?");
         // asked() gives type, from, to, shiftId and reasonId; a days request has an empty shiftId,
         // hence the double space before reason 3.
         assertEquals("days 23/01/2030 25/01/2030  3", asked());
@@ -50,40 +49,38 @@
         server.data().getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonObject("weekPlan").add("SUN", new JsonArray());
         open();
         // With nothing picked, the date check is the first refusal.
-        assertEquals("Vui lòng chọn ngày xin nghỉ phép", send(R.id.btnSubmitDateOff));
-        main.findViewById(R.id.fragment_xin_nghi_phep_radio_btn_manydate).performClick();
-        pickDate(R.id.tvFromDate, 2030, 1, 25);
-        pickDate(R.id.tvToDate, 2030, 1, 23);
+        assertEquals("Vui lòng chọn ngày xin nghỉ phép", submit());
+        mode(R.id.fragment_xin_nghi_phep_radio_btn_manydate);
+        period(2030, 1, 25, 23);
         // A from date after the to date is refused before any shift or reason check.
-        assertEquals("Từ ngày không được phép lớn hơn Đến ngày", send(R.id.btnSubmitDateOff));
-        main.findViewById(R.id.fragment_xin_nghi_phep_radio_btn_shift).performClick();
-        pickDate(R.id.tvFromDate, 2030, 1, 20); // a Sunday: no shift that day
-        pickDate(R.id.tvToDate, 2030, 1, 20);
+        assertEquals("Từ ngày không được phép lớn hơn Đến ngày", submit());
+        mode(R.id.fragment_xin_nghi_phep_radio_btn_shift);
+        period(2030, 1, 20, 20); // a Sunday: no shift that day
         // 20/01/2030 has no shift, so shift mode has nothing to choose.
-        assertEquals("Vui lòng chọn ca", send(R.id.btnSubmitDateOff));
-        main.findViewById(R.id.fragment_xin_nghi_phep_radio_btn_onedate).performClick();
+        assertEquals("Vui lòng chọn ca", submit());
+        mode(R.id.fragment_xin_nghi_phep_radio_btn_onedate);
         pickDate(R.id.tvFromDate, 2030, 1, 21);
         // Picking a Monday in one-date mode selects its shift in the spinner.
         assertEquals("Ca hành chính", ((Spinner) main.findViewById(R.id.fragment_off_spShift)).getSelectedItem());
-        assertEquals("Vui lòng chọn lý do xin nghỉ", send(R.id.btnSubmitDateOff));
+        assertEquals("Vui lòng chọn lý do xin nghỉ", submit());
         select(R.id.spReason, 2);
-        assertEquals("Bạn chắc chắn muốn xin nghỉ phép ngày 21/01/2030 ?", send(R.id.btnSubmitDateOff));
-        assertEquals("Xin nghỉ phép thành công", confirm());
+        granted("Bạn chắc chắn muốn xin nghỉ phép ngày 21/01/2030 ?");
         // The one-date request is stored as type shift, with shift 1 and reason 2.
         assertEquals("shift 21/01/2030 21/01/2030 1 2", asked());
 
         pickDate(R.id.tvFromDate, 2030, 1, 21);
-        send(R.id.btnSubmitDateOff);
-        // The same date again is refused by the server as already requested.
+        // The same date again gets the same question, and is refused by the server as already
+        // requested.
+        assertEquals("Bạn chắc chắn muốn xin nghỉ phép ngày 21/01/2030 ?", submit());
         assertEquals("Bạn đã xin nghỉ phép rồi", confirm());
         // The form still lists the reason that the server has removed, so the next request is
         // refused.
         server.data().getAsJsonArray("dayOffReasons").remove(1); // dropped on the server while the form is open
         pickDate(R.id.tvFromDate, 2030, 1, 22);
-        send(R.id.btnSubmitDateOff);
+        assertEquals("Bạn chắc chắn muốn xin nghỉ phép ngày 22/01/2030 ?", submit());
         assertEquals("Xin nghỉ phép không thành công", confirm());
         // Only the first request was stored; the duplicate and the failed one added nothing.
-        assertEquals(1, server.data().getAsJsonArray("dayOffRequests").size());
+        assertEquals(1, requests().size());
     }
 
     @Test
@@ -96,7 +93,7 @@
         open();
         pickDate(R.id.tvFromDate, 2030, 1, 23);
         select(R.id.spReason, 3);
-        send(R.id.btnSubmitDateOff);
+        submit();
         // The server is stopped after the confirmation dialog opened, so the request sent on
         // confirming fails.
         server.stop();
@@ -117,11 +114,35 @@
         assertEquals("Việc gia đình", reasons.getItemAtPosition(3));
     }
 
+    private void mode(int radio) {
+        main.findViewById(radio).performClick();
+    }
+
+    private void period(int year, int month, int from, int to) {
+        pickDate(R.id.tvFromDate, year, month, from);
+        pickDate(R.id.tvToDate, year, month, to);
+    }
+
+    private String submit() {
+        return send(R.id.btnSubmitDateOff);
+    }
+
+    private void granted(String question) {
+        assertEquals(question, submit());
+        assertEquals("Xin nghỉ phép thành công", confirm());
+    }
+
     private static String asked() {
-        // Only the first stored request is read; the tests that call this expect a single
-        // successful request.
-        JsonObject r = server.data().getAsJsonArray("dayOffRequests").get(0).getAsJsonObject();
+        // The tests that call this expect a single successful request, so exactly one must be
+        // stored before it is read back.
+        JsonArray requests = requests();
+        assertEquals(1, requests.size());
+        JsonObject r = requests.get(0).getAsJsonObject();
         return String.join(" ", r.get("type").getAsString(), r.get("from").getAsString(), r.get("to").getAsString(),
                 r.get("shiftId").getAsString(), r.get("reasonId").getAsString());
     }
+
+    private static JsonArray requests() {
+        return server.data().getAsJsonArray("dayOffRequests");
+    }
 }
